The order submit screen forgets what the buyer picked whenever the freight template list or the address list arrives again. Both streams always take the first entry, so if the buyer has chosen another address or shipping option and the list is fetched again (for example after returning from address management), the screen quietly switches back to the first one. The order could then ship to the wrong address. When a list refreshes, the choice already made should stay as long as the new list still contains it. The first entry should be used only when that choice is gone.

The observer is created five times by the activity, once per LiveData stream. Kind 1 handles the freight templates and kind 2 handles the address list. Both do the same simple thing today. If the list is non-empty they take element 0, write its id into the activity field (freightTemplateId or addressId), and show its label: the template's nameOne in tornefenCartSubmitFreightSelectTv, or the receiver name and phone in tornefenCartSubmitSelectAddress. The comments say so directly: "Only the first template is used" and "Only the first address is used".

That works for the first emission, when nothing has been chosen yet. It breaks on a later emission. LiveData can deliver a fresh list at any time while the screen is alive. The address list is probably reloaded when the buyer comes back from adding or editing an address, and the activity probably changes addressId and freightTemplateId itself when the buyer picks something else. Each time the list arrives, kind 1 and kind 2 overwrite those fields with element 0, whatever the buyer picked. The submit case in this observer reads only payableTotal, not these fields. So the choice can be lost without the buyer noticing.

Here is a concrete case. The buyer has two addresses with ids 7 and 9, in that order, and has picked 9, so addressId is 9. The list re-emits as [7, 9]. Today case 2 sets addressId to 7 and shows address 7's name and phone. With the new behaviour, case 2 finds the entry whose id equals 9, keeps addressId at 9, and refreshes the label from that entry, so an edited phone number still shows. If the buyer deleted address 9 and the list comes back as [7], no entry matches and the code falls back to 7, as it does today. If the list is null or empty, the existing else branch still applies: addressId becomes 0, the label is cleared, and tornefenCartSubmitAddressWarnLl is made visible.

The freight side works the same way. If freightTemplateId holds the id of the second template and the list re-emits with that template still present, the id and the nameOne label stay on that template instead of jumping to the first. A null or empty template list still changes nothing, as the current comment promises. I keep that sentence and rewrite only the part about the first template.

I could keep the selection in a separate flag on the activity, something like "the user has chosen", and skip the observer entirely once it is set. That is the wrong tool. It would also skip the case where the chosen entry has been deleted, leaving a dangling id, and it would stop the label from refreshing when the entry's details change. The rule "keep it if it is still in the list, otherwise take the first" can be decided entirely from the list and the field the observer already writes. So it belongs here and needs no new state on the activity.

The lookup goes into two small private methods, pickTemplate and pickAddress. Each walks the list, returns the entry whose id matches the activity field, and falls back to get(0). Both are only called inside the existing non-empty checks, so the get(0) fallback is safe. A private helper keeps the switch readable and keeps the two cases parallel. I type the parameters as List<? extends TemplatesData> and List<? extends AddressData>. getFreightList returns an ArrayList<TemplatesData>, and the address getData() is probably a List; the wildcard list type accepts either without casts. That needs java.util.List imported next to the existing ArrayList and Locale imports.

Comparing ids needs care. The code assigns getId() into freightTemplateId and addressId, and addressId also takes the literal 0, so the address ids are numeric. I do not want to depend on whether they are int, long or boxed on either side. Comparing boxed values with == would compare references, and Objects.equals would say an Integer 9 and a Long 9 differ. A third helper, sameId, takes two Objects, treats null as no match, and compares their String.valueOf forms. Primitives box on the way in, and 9 as int and 9 as Long both print as "9". It is not elegant, but it is exact for whole numbers and strings, and those are the only shapes an id takes here.

The initial value of the activity fields needs thought. Before anything is chosen, addressId is probably 0 and freightTemplateId probably 0 or null. A null never matches, because sameId rejects it. A 0 would only match an entry whose id is literally 0, and server-assigned ids are not expected to be 0, so the first emission still lands on element 0 as it does today. After an empty address list sets addressId to 0, the next non-empty list likewise falls back to its first entry.

Nothing about the freight price changes in this observer. Case 3 still recomputes payableTotal from itemCosts when a price arrives, and the submit case still reads payableTotal. Keeping the selected template means a price the activity requested for that template is no longer paired with a label and id that have silently moved to another template. That is an improvement in consistency, but it needs no code in case 3.

The comments need updating where they become false. The header says the first four kinds store freightTemplateId and addressId. I add that a refreshed template or address list keeps the current choice when its id is still present. The two in-case comments that say only the first entry is used are rewritten to describe the match-then-fallback rule. The comment saying the template's nameOne becomes the label stays true, because it is now the chosen template's nameOne.

For callers nothing changes in shape. The five observe calls in the activity still construct the observer with the same two arguments, the kinds keep their meaning, and kinds 0, 3 and the submit kind are untouched. The only visible difference is that kinds 1 and 2 no longer override a selection that is still valid.

A test should drive kind 2 with a fake activity whose addressId is set, then check four things. A list that contains that id leaves it in place and shows that entry's name and phone. A list that lacks it switches to the first entry. An empty list still clears the field to 0 and shows the warning. An id of the same value but a different number type, such as an int field against a Long getter, still counts as a match. The same pattern applies to kind 1: a matching template keeps its id and nameOne, a missing one falls back to the first, and a null or empty list leaves freightTemplateId untouched.

One more edge case is worth noting. If two entries in a list share an id, the first match wins, which is the same entry the old code would have picked when the match is element 0. Duplicates are not expected from the server, so I do not handle them further.

@@ -2,8 +2,10 @@
  * LiveData observer for the order submit screen whose kind picks the stream it handles: the
  * intention order, freight templates, addresses, a freight price or the submit result. The first
  * four fill the screen and store payableTotal, itemCosts, freightTemplateId and addressId on the
- * activity. The submit case reads payableTotal back when it opens payment. Code 21 in the response
- * cases calls navigateToLogin.
+ * activity. When the template or address list arrives again, the template or address already
+ * chosen on the activity is kept as long as the new list still holds its id; otherwise the first
+ * entry is used. The submit case reads payableTotal back when it opens payment. Code 21 in the
+ * response cases calls navigateToLogin.
  */
 package com.tornefen.app.ui.activity.order;
 
@@ -23,6 +25,7 @@
 import com.tornefen.app.ui.activity.pay.TTPayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import price.PriceFormatter;
@@ -78,22 +81,26 @@
                 TemplatesListData freights = (TemplatesListData) it;
                 if (freights != null) {
                     ArrayList<TemplatesData> freightList = freights.getFreightList();
-                    // Only the first template is used. A null or empty list keeps the previous
-                    // freightTemplateId.
+                    // The template whose id matches freightTemplateId is kept, so a refreshed list
+                    // does not undo the user's choice; when none matches, the first template is
+                    // used. A null or empty list keeps the previous freightTemplateId.
                     if (freightList != null && freightList.size() > 0) {
-                        activity.freightTemplateId = freightList.get(0).getId();
+                        TemplatesData template = pickTemplate(freightList);
+                        activity.freightTemplateId = template.getId();
                         // The template's nameOne becomes the freight selector's label, and its id
                         // is what freightTemplateId keeps.
-                        activity.getBinding().tornefenCartSubmitFreightSelectTv.setText(freightList.get(0).getNameOne());
+                        activity.getBinding().tornefenCartSubmitFreightSelectTv.setText(template.getNameOne());
                     }
                 }
                 break;
             case 2:
                 AddressListData addressList = (AddressListData) it;
-                // Only the first address is used; a null or empty list sets addressId to 0 and
-                // shows the address warning instead.
+                // The address whose id matches addressId is kept, so a refreshed list does not
+                // undo the user's choice, and its name and phone are shown again in case they
+                // changed; when none matches, the first address is used. A null or empty list
+                // sets addressId to 0 and shows the address warning instead.
                 if (addressList != null && (addressList.getData() != null && addressList.getData().size() > 0)) {
-                    AddressData address = addressList.getData().get(0);
+                    AddressData address = pickAddress(addressList.getData());
                     activity.addressId = address.getId();
                     // Name and phone are joined by a tab, formatted with Locale.US.
                     activity.getBinding().tornefenCartSubmitSelectAddress.setText(String.format(Locale.US, "%s \t %s", address.getReceiveName(), address.getPhone()));
@@ -157,4 +164,35 @@
                 break;
         }
     }
+
+    // Returns the template whose id equals the activity's freightTemplateId, or the first
+    // template when none does. The list must not be empty.
+    private TemplatesData pickTemplate(List<? extends TemplatesData> templates) {
+        for (TemplatesData template : templates) {
+            if (sameId(template.getId(), activity.freightTemplateId)) {
+                return template;
+            }
+        }
+        return templates.get(0);
+    }
+
+    // Returns the address whose id equals the activity's addressId, or the first address when
+    // none does, for example after the chosen address was deleted. The list must not be empty.
+    private AddressData pickAddress(List<? extends AddressData> addresses) {
+        for (AddressData address : addresses) {
+            if (sameId(address.getId(), activity.addressId)) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    // Ids are compared by their text, so an int id on one side and a Long on the other still
+    // match when they hold the same number. A null id never matches.
+    private static boolean sameId(Object listId, Object chosenId) {
+        if (listId == null || chosenId == null) {
+            return false;
+        }
+        return String.valueOf(listId).equals(String.valueOf(chosenId));
+    }
 }
